The personal-trip list goes stale after the user opens a trip's detail screen and comes back. Values such as the join count can change there, but the rows keep showing what was loaded before. The only way to update them is a manual pull-to-refresh, and that drops every page past the first and jumps the user back to the top.

Returning from the detail screen should bring the rows the user had already loaded up to date. It should keep them where they were in the list, and a later pull-to-refresh or load-more should still behave correctly.

Today the fragment loads data in only three situations. The first request is sent once in onCreateView. onRefresh resets `page` to 1 and asks `tripDao` again. onLoadMore increments `page` and asks for the next one. Every reply for the exclusive-plan list url stops both indicators and goes through setdata. setdata either creates the CommonAdapter on the first reply that has `paginated`, or only calls notifyDataSetChanged after that. Nothing reacts to the user coming back from PersionalDeatailActivity, which each row's look button opens with the row's id.

That detail screen is where a user would act on a trip, so the `joinNumber` shown in the `phone` field is the value most likely to be outdated when they return. The rest of the row could also change. The list keeps whatever `tripDao.persionalList` held when the pages were fetched.

The obvious workaround the code already offers is to call onRefresh's logic when the fragment resumes. That resets to page 1, and since refresh only notifies the adapter, `TripDao` probably clears its list on a page-1 reply and appends on later pages. The user who had scrolled through three pages would then see only the first page, scrolled wherever the ListView lands once most of its rows vanish. That is worse than stale data. So the reload has to cover every page the user had, in order, and put the scroll position back at the end.

I want a sequential re-walk of the pages. When the reload starts, I record the first visible position with getFirstVisiblePosition and the top offset of child 0. I remember the current `page` as the last page to fetch, reset `page` to 1 and request it. Each list reply still stops the indicators and runs setdata exactly as now. Afterwards, if a reload is running, I decide whether to ask for the next page or finish.

The next page is requested only while `page` is below the remembered target and `tripDao.paginated` says there is more (`isMore` not 0). Otherwise the reload ends, the target goes back to 0, and the list is moved with setSelectionFromTop to the saved position and offset. XListView probably extends ListView in that library, so these are plain ListView calls. Its own refresh header counts in both getFirstVisiblePosition and setSelectionFromTop, so the indexing is consistent.

I considered holding back setdata on the intermediate pages so the list does not visibly change until the end. That is not safe. The adapter holds a reference to `tripDao.persionalList`, which the DAO probably mutates in place. A ListView whose adapter data changes without a notification throws on its next layout, so every reply must still notify. The brief intermediate jumps are hidden by the final restore, and they only happen while the replies come in.

The trigger is a flag set in the row click listener just before startActivity. onResume checks and clears it. It only starts the reload when `tripDao` and `adapter` both exist, because a fragment without an adapter has nothing on screen to keep in place. The flag keeps ordinary resumes, such as returning from another app, from causing a full reload. Clearing it first means one visit to the detail screen causes at most one reload.

Two existing entry points need care while a reload runs. During the walk, `page` points at the request in flight. If onLoadMore ran then, it would increment `page` and ask for a page the walk also asks for, or skip one. So onLoadMore just stops its indicator and returns while a reload is active. setdata may well have enabled pull-to-load because `isMore` was 1 on an intermediate page, which is why this matters.

onRefresh is an explicit user request for a fresh start, so it cancels the reload by zeroing the target and then behaves exactly as before. If a page-2 reply from the abandoned walk arrives after the new page-1 request, setdata applies it as it would any reply. With the target at 0 no further page is chained. That race between overlapping requests exists already when refresh and load-more overlap, and I am not widening it.

There is one failure mode to think about. OnMessageResponse is probably only called for successful replies, so if an intermediate page fails, the walk never finishes and load-more stays blocked. Pull-to-refresh clears that state, and the next return from a detail screen starts a fresh walk, so the user is never stuck. I prefer that to guessing at error callbacks the file does not use.

A worked example: the user has loaded three pages, so `page` is 3. Their first visible position is 25 with child 0 at top -40. They open a trip, join it, and press back. Today nothing happens, and the row still shows the old `joinNumber`.

With the change, onResume sees the flag and saves 25 and -40. It sets the target to 3 and `page` to 1, then requests page 1. That reply goes through setdata, and since 1 < 3 and `isMore` is 1, page 2 is requested, then page 3. On the page-3 reply `page` equals the target, so the target becomes 0 and the list returns to position 25 at -40 with fresh rows. If the data shrank and page 2 already reports `isMore` 0, the walk stops at page 2. The position is clamped to getCount() - 1, so setSelectionFromTop never gets an index past the end. `page` is left at 2, which is the correct base for any later load-more.

When only page 1 was ever loaded, the target is 1, a single request is sent, and the restore happens on that reply. That is the same network cost as a manual refresh, without the jump to the top.

Comments need to follow. The class header should mention that returning from the detail screen reloads the loaded pages and keeps the position. The comment on `page` should say that a reload walks it back up. The onRefresh and onLoadMore comments need to state how they treat a running reload.

A test should pin down four things. With `page` at 3, a return from detail issues requests for pages 1, 2 and 3 in that order and then restores the saved position. The walk stops early when `isMore` is 0. onLoadMore during a walk sends nothing. onRefresh during a walk sends page 1 and chains nothing further on later replies.

@@ -5,7 +5,8 @@
  * url stop the refresh indicators and pass to setdata. setdata toggles an empty-state header and
  * background, enables load-more from paginated.isMore, and creates the adapter on the first reply
  * that has paginated data. On later replies it only notifies the adapter. onRefresh and onLoadMore
- * set the page before asking the DAO again.
+ * set the page before asking the DAO again. After returning from a trip's detail screen the pages
+ * already shown are requested again one by one and the scroll position is restored afterwards.
  */
 package com.belvovia.fragment;
 
@@ -59,9 +60,23 @@
     private boolean isheadview;
 
     /**
-     * 1-based page requested from TripDao; onRefresh resets it and onLoadMore increments it.
+     * 1-based page requested from TripDao; onRefresh resets it, onLoadMore increments it and a
+     * reload after the detail screen walks it from 1 back up to the last page shown.
      */
     private int page = 1;
+
+    /**
+     * Last page to request again while the list is rebuilt after returning from the detail
+     * screen; 0 when no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+
+    // First visible position and its top offset, restored once the reload has finished.
+    private int restorePosition;
+    private int restoreTop;
+
+    // Set when a row opens the detail screen, so that coming back reloads the shown pages.
+    private boolean detailOpened;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +89,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may be stale after the detail screen (for example joinNumber), so the pages the
+        // user had loaded are requested again and the scroll position is kept. Other resumes
+        // leave the list alone.
+        if (detailOpened){
+            detailOpened = false;
+            if (tripDao != null && adapter != null){
+                startReloadKeepingPosition();
+            }
+        }
     }
 
     @Nullable
@@ -122,6 +151,12 @@
             main_list.stopRefresh();
             main_list.stopLoadMore();
             setdata();
+
+            // During a reload after the detail screen each reply chains the next page until the
+            // pages shown before are back.
+            if (reloadTargetPage > 0){
+                continueReload();
+            }
         }
     }
 
@@ -167,6 +202,7 @@
                             holder.setOnClickListener(R.id.look, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    detailOpened = true;
                                     Intent intent = new Intent(activity,PersionalDeatailActivity.class);
                                     intent.putExtra("id",tripPersional.id);
                                     startActivity(intent);
@@ -186,18 +222,60 @@
 
     @Override
     public void onRefresh(int id) {
-        // Page 1 is requested again; the existing adapter is notified when the reply arrives
-        // instead of being recreated.
+        // A pull-to-refresh abandons any reload that keeps the scroll position. Page 1 is
+        // requested again; the existing adapter is notified when the reply arrives instead of
+        // being recreated.
+        reloadTargetPage = 0;
         page = 1;
         tripDao.getpersionalList(page);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // While the shown pages are being requested again, page points at the request in flight,
+        // so loading more now would skip or repeat a page; only the indicator is stopped.
+        if (reloadTargetPage > 0){
+            main_list.stopLoadMore();
+            return;
+        }
+
         // The page is advanced before the request is sent, so each onLoadMore asks for the page
         // after the previous one.
         page++;
         tripDao.getpersionalList(page);
     }
 
+    /**
+     * Remembers where the user is in the list and requests page 1 again; replies then chain the
+     * following pages up to the page that was shown before.
+     */
+    private void startReloadKeepingPosition() {
+        restorePosition = main_list.getFirstVisiblePosition();
+        View first = main_list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+
+        reloadTargetPage = page;
+        page = 1;
+        tripDao.getpersionalList(page);
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends it and restores the remembered scroll
+     * position once the target page is reached or the server reports no more pages.
+     */
+    private void continueReload() {
+        boolean hasMore = tripDao.paginated != null && tripDao.paginated.isMore != 0;
+        if (page < reloadTargetPage && hasMore){
+            page++;
+            tripDao.getpersionalList(page);
+            return;
+        }
+
+        reloadTargetPage = 0;
+        if (main_list.getCount() > 0){
+            int position = Math.min(restorePosition, main_list.getCount() - 1);
+            main_list.setSelectionFromTop(position, restoreTop);
+        }
+    }
+
 }
